A comment record can carry its world as a loaded UserWorld next to the stored id, but these accessors have no way to hand that loaded world to a caller. Anyone who needs more than the id has to go around them. Please let callers read the loaded world from the record. It must never contradict the stored id: if the two name different worlds, the caller should get nothing. Also, setting the id a loaded world already has should no longer discard that world. Setting a different id, or null, must still clear it.

The header describes two ways a record refers to its world: a foreign-key id in the values map, and a cached UserWorld relation, with reads preferring the stored key. The public accessors that I can point to treat the world as an id, and the relation is something setWorldId merely throws away. So a record can hold a complete UserWorld in memory while a caller who wants that object has to use the generic relation lookup with schema.worldLink, cast the result, and remember on its own that the stored key wins. That rule belongs here, beside the accessors that already honour it.

The first thing I want is a reader, getLoadedWorld, that returns the relation or null. I choose the word loaded deliberately, because the method should promise no fetching: it reports what the record already holds. The header calls the relation cached, and I rely on getRelation being a plain lookup. Whether it has any side effect when a key is also present still has to be checked in Record, though the name and the header make that unlikely.

Returning the relation as it stands would be the shortest version, but it would break the stated preference for the key. setWorldId keeps the two in step, yet the values map and the relation are separate stores, and other code that fills a record could probably set one without the other. If the key says 9 and the relation holds a world whose getChallengeId is 7, handing out world 7 contradicts the id. In that case I return null, which a caller already has to handle because a world may simply not be loaded. With no key at all, the relation is the only reference there is, so it is returned unchanged, even if its own id happens to be null.

The second part is setWorldId. Today it puts a new ForeignKeyRef, or null, under worldIdColumn and then calls setRelation with null every time. The reason given in the comment is that a stale world must not be served after the id changes. When the id does not change, that reason is absent, but the loaded world is lost anyway. Nobody going through an id-only interface would mind much, but once the loaded world can be read, it becomes visible: refreshing a record with the same id would make its world vanish.

Take a record with key 1000 and a loaded world whose challenge id is 1000. Calling setWorldId(1000L) now leaves key 1000 and an empty relation. Afterwards it leaves key 1000 and the same UserWorld object, which getLoadedWorld returns. Calling setWorldId(2000L) on that record gives key 2000 and an empty relation both before and after, and getLoadedWorld then returns null. The value 1000 is also a useful choice because it lies outside the range in which boxed Long objects are guaranteed to be shared, so the comparison has to use equals and not object identity.

Both methods ask the same question, whether a given world has a given id, so I put it in one small private helper. It answers false for a missing world and for a null id. That makes the null case of setWorldId fall out naturally: the key becomes null, the helper says no match, and the relation is cleared as it is now. A record that has only a relation with challenge id 7 and then receives setWorldId(7L) gains the key and keeps the world, which is the sensible result, since both references now agree.

In setWorldId I read the relation before writing the key. With a plain lookup the order makes no difference, but reading first means the decision is made about the world the record held when the call arrived, and nothing depends on how the lookup might react to the new key. The alternative of comparing the old key with the new one and returning early is weaker: it would miss the record that has only a relation, and it would keep a relation that already disagreed with an unchanged key.

There is one behaviour a caller could notice: anyone using setWorldId with the same id as a way to force the loaded world out will no longer get that effect. Passing null first still does it. Comment is a final subclass whose text accessors go through getWorldName and setWorldName, and those stay as they are. The new method has a name of its own, so a clash with something in Comment is unlikely, though compiling the two together settles it.

Tests should pin down the agreeing pair, the disagreeing pair, the relation without a key, and the key without a relation for the reader. For the writer they should cover the same id, a different id and null, checking both the resulting id and the loaded world, with at least one id above 127. The header and the comment in setWorldId both say or imply that the relation is always dropped, so their wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Accessors for comment-style records whose world is referenced two ways: by a foreign-key id in
- * the values map, or by a cached UserWorld relation. Reads prefer the stored key. Writes replace
- * the key and drop the cached relation so the two can't disagree. The CREATOR field rebuilds
+ * the values map, or by a cached UserWorld relation. Reads prefer the stored key, and the cached
+ * world is handed out only while it agrees with that key. Writes replace the key and drop a cached
+ * relation that belongs to another world, so the two can't disagree. The CREATOR field rebuilds
  * Comment objects from a Parcel.
  */
 package app.model;
@@ -59,6 +60,21 @@
         return null;
     }
 
+    /**
+     * The UserWorld this record already holds, or null when none is loaded. Nothing is fetched
+     * here. A stored key takes precedence, so a cached world with a different id is not returned.
+     * Without a stored key the cached world is the only reference and is returned as it is.
+     */
+    public final UserWorld getLoadedWorld() {
+        CommentFields commentFields = this.schema;
+        UserWorld userWorld = (UserWorld) getRelation(commentFields.worldLink);
+        ForeignKeyRef foreignKeyRef = (ForeignKeyRef) this.values.get(commentFields.worldIdColumn);
+        if (userWorld == null || foreignKeyRef == null) {
+            return userWorld;
+        }
+        return isWorldWithId(userWorld, foreignKeyRef.getId()) ? userWorld : null;
+    }
+
     public final Long getSortOrder() {
         return (Long) this.values.get(this.schema.sortOrderColumn);
     }
@@ -75,12 +91,27 @@
         this.values.put(this.schema.worldNameColumn, str);
     }
 
+    /**
+     * Stores the id as the new key. A cached UserWorld survives only if it already has this id;
+     * any other id, or null, clears it.
+     */
     public final void setWorldId(Long l) {
         HashMap<Column, Object> hashMap = this.values;
         CommentFields commentFields = this.schema;
-        // The new key points into ModelHolder.instance, and the relation is cleared so a stale
-        // cached world isn't served after the id changes. Passing null leaves both empty.
+        UserWorld userWorld = (UserWorld) getRelation(commentFields.worldLink);
+        // The new key points into ModelHolder.instance, and a relation with another id is cleared
+        // so a stale cached world isn't served after the id changes. Passing null leaves both
+        // empty.
         hashMap.put(commentFields.worldIdColumn, l == null ? null : new ForeignKeyRef(l, ModelHolder.instance));
-        setRelation(commentFields.worldLink, null);
+        if (!isWorldWithId(userWorld, l)) {
+            setRelation(commentFields.worldLink, null);
+        }
+    }
+
+    /**
+     * True only when both the world and the id are present and the world's challenge id equals it.
+     */
+    private static boolean isWorldWithId(UserWorld userWorld, Long id) {
+        return userWorld != null && id != null && id.equals(userWorld.getChallengeId());
     }
 }
